The filter search box only finds an option when the typed text appears in its name as one unbroken piece. Shoppers who type several words in another order, or with an extra space, get no match. Such queries should find every option containing all the typed words.

The watcher lowercases the child's name and looks for the whole of stringKey in it with a single indexOf. Any space in the query is therefore part of what has to match, and so is the order of the words. For a child named "Dark Red", the query "dark red" gives index 0 and the item is flagged, but "red dark" gives -1 and so does "dark  red" with two spaces. Both of those queries plainly describe the item, yet setSearchPageItem(false) is called for it.

I want to split the lowercased query on runs of whitespace and flag a child only if every word occurs somewhere in its name. With that, "red dark" becomes "red" and "dark", found at 5 and 0, and the item is flagged; the double space disappears in the split. Requiring only one of the words would be simpler to satisfy, but then each extra word would widen the list, whereas someone typing more is trying to narrow it. I keep the plain substring test per word, so "ed" still finds "Red" while the user is halfway through typing. The split happens once before the loop, since it does not depend on the child.

The empty query needs care, because clearing the box has to flag every child. Splitting an empty string yields one empty word, and indexOf returns 0 for it, so that case holds without a special branch. A name that contains the whole phrase also contains each of its words, so nothing that matches today drops out. Queries with several words can match more than before: "red re" now flags "Red", because words may overlap. I accept that, as it is harmless in a filter list.

CategoryFilterDialog sets this view up through initDefaultData and reads back getData and getPosition; none of those signatures need to move. A test should pin down reversed words, a double space, a query where one word is absent, a partial single word, and the empty query.

@@ -3,7 +3,7 @@
  * shows the matches through a shared label adapter. Nothing works until initDefaultData runs: it
  * stores the property list, the selected index and the adapter, binds the list, sets the hint, and
  * only then attaches the text watcher. On each edit the watcher lowercases the trimmed query and
- * flags every child property as matching or not by substring. It then asks the adapter to redraw
+ * flags each child property by whether it contains every word. It then asks the adapter to redraw
  * from the full list and the property's name.
  */
 package com.df.module.category.views;
@@ -79,17 +79,13 @@
                 ivClear.setVisibility(TextUtils.isEmpty(stringKey) ? View.GONE : View.VISIBLE);
                 if (childProperties != null && childProperties.size() > 0) {
                     int length = childProperties.size();
+                    String[] queryWords = stringKey.toLowerCase().split("\\s+");
                     for (int i = 0; i < length; i++) {
                         Property property = childProperties.get(i);
                         String propertyName = property.propertyName.toLowerCase();
-                        // Case-insensitive substring test: for the name "Red" and the query "ED",
-                        // "red".indexOf("ed") is 1, so the item is flagged.
-                        int indexNum = propertyName.indexOf(stringKey.toLowerCase());
-                        if (indexNum != -1) {
-                            property.setSearchPageItem(true);
-                        } else {
-                            property.setSearchPageItem(false);
-                        }
+                        // Case-insensitive substring test per word: for the name "Dark Red" and the
+                        // query "RED dark", both words are found, so the item is flagged.
+                        property.setSearchPageItem(containsAllWords(propertyName, queryWords));
                     }
                     // The adapter gets the whole list and the property name rather than the
                     // matches, and relies on the flags just set to decide what to show.
@@ -97,6 +93,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. Both must be lowercase.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideKeyboard() {
